When the fullscreen button on the lesson player has no effect, or the fullscreen player opens without a cover, the debug log gives no clue why. Make these cases explain themselves there, along with which cover source fullscreen used. Playback and button behaviour must stay the same.

The fullscreen button has two dead ends. When the player is already fullscreen, the click only notifies mVideoAllCallBack, and if that is null nothing happens at all. When the player is inline and mUrl is empty, the handler returns before startWindowFullscreen. To someone testing the screen both look like a broken button, although one is a missing callback and the other a missing video address.

The cover hand-over in startWindowFullscreen has a similar gap. It takes the stored coverUrl if there is one, otherwise a non-zero placeholderResId, and otherwise does nothing. That last case leaves the new player without a cover and without a trace. I want a line for each of the three outcomes, because knowing that the address branch ran also tells the reader to look at the image load rather than at the hand-over. I write each line before the cover is applied, so it is there even if applying it fails.

I use Debuger.printfLog with the "Sample" prefix, since the player library's own logger is already imported here and needs no new tag. A toast or an exception would change what the learner experiences, and leaving fullscreen directly when the callback is missing would be a behaviour change, not a diagnostic. I include mTitle in the button messages so that one lesson can be told from another, and I leave the addresses out because they can be long and may carry query parameters. A null title simply prints as null.

With mUrl "" and title "Lesson 1", an inline tap returns silently today; afterwards it still returns, but logs that there is no video url, with title=Lesson 1. With coverUrl null and placeholderResId 0, fullscreen still opens with no cover set, and the log now says so. An empty but non-null coverUrl still takes the address branch and is logged as such. The comment saying the button does nothing without a callback needs adjusting. A test should pin that the empty-address tap still never opens fullscreen.

@@ -69,14 +69,19 @@
             @Override
             public void onClick(View v) {
                 // In fullscreen this button does not leave fullscreen itself; it only notifies
-                // mVideoAllCallBack, so without that callback the button does nothing there.
+                // mVideoAllCallBack, so without that callback the tap is only logged.
                 if (isIfCurrentIsFullscreen()) {
                     if (mVideoAllCallBack != null) {
                         mVideoAllCallBack.onQuitFullscreen(mUrl, mTitle, CourseLearnCoverVideo.this);
+                    } else {
+                        Debuger.printfLog("Sample fullscreen button ignored in fullscreen:"
+                                + " no video callback set, title=" + mTitle);
                     }
                 } else {
-                    // Without a video URL the fullscreen player is not opened.
+                    // Without a video URL the fullscreen player is not opened; the log says why.
                     if (TextUtils.isEmpty(mUrl)) {
+                        Debuger.printfLog("Sample fullscreen button ignored inline:"
+                                + " no video url set, title=" + mTitle);
                         return;
                     }
                     startWindowFullscreen(context, true, true);
@@ -323,10 +328,15 @@
         // stored URL, or, if there is no URL, only a non-zero placeholder is set directly.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         CourseLearnCoverVideo sampleCoverVideo = (CourseLearnCoverVideo) gsyBaseVideoPlayer;
+        // Logged before the cover is applied, so the chosen source is known even if that fails.
         if (coverUrl != null) {
+            Debuger.printfLog("Sample startWindowFullscreen cover: loading from url");
             sampleCoverVideo.loadCover(coverUrl, placeholderResId);
         }else if (placeholderResId != 0) {
+            Debuger.printfLog("Sample startWindowFullscreen cover: no url, using placeholder");
             sampleCoverVideo.coverImage.setImageResource(placeholderResId);
+        } else {
+            Debuger.printfLog("Sample startWindowFullscreen cover: none, no url and no placeholder");
         }
         return gsyBaseVideoPlayer;
     }
